Callers that receive a list of features from a peer have no way to ask whether a feature they need is offered at a high enough version. Today the class can only tell whether two features are exactly equal, so any "at least version N" check has to be written by hand at each call site. Those hand checks tend to compare the raw `version` field and forget the -1 fallback rule. Please add support checks for single features and for arrays of features, built on the effective version, so callers can find which required features are missing.

The class models a named feature with two version sources: a long `version` and an int `fallbackVersion`. `getVersion` combines them, returning the fallback when `version` is -1 and the long value otherwise. `equals` compares names null-safely and then compares `getVersion()` on both sides, so equality already follows the effective version. What the class cannot do is say whether one feature is good enough for another. Feature versions are normally checked with "at least", not "exactly equal". Given a requirement of version 3, a peer offering version 5 should pass, but `equals` reports false for it.

Without a helper, each caller writes its own loop over the peer's array. The likely mistake is reading `version` directly. For Feature("x", 3, -1L), the raw field is -1 while the effective version is 3, so a hand-written check would reject a feature that is actually supported. Putting the comparison in the class keeps the -1 rule in the one place that already owns it.

I want three levels of check. The first is an instance method `supports(required)`: it is true when the names match and this feature's effective version is at least the required one. The second is a static `find` that picks the matching entry from an array. The third is a static `isSupported` for one requirement against an array. On top of those sits `missing`, which returns the required features that are not satisfied. That gives callers something they can log or act on, not just a single boolean.

The null-safe name comparison in `equals` is the same rule `supports` and `find` need. I am moving it into a small instance method, `hasSameName`, and having `equals` call it. Its logic is the same expression as before: equal non-null names, or both null. It also returns false when the other feature is null, which `equals` never passes because of the instanceof check. So `equals` behaves exactly as it does now, and `hashCode` is left alone. The comment inside `equals` still describes the effective-version comparison, so I am keeping it, shortened to the part that stays true.

I considered implementing Comparable on the class instead. A total order over features with different names is meaningless, though, and a compareTo that disagrees with `equals` across names would be a trap. An explicit `supports` says exactly what it checks.

`find` needs a rule for arrays that list the same name more than once. I pick the entry with the highest effective version, because that is the most any lookup can be satisfied by. Taking the first entry could wrongly report a feature as missing. Null arrays and null entries are skipped, so `find` returns null rather than throwing. Inside the static method, the name comparison repeats the null-safe rule inline because only a String is passed in, not a Feature.

Edge cases. A feature whose effective version is -1, such as Feature("x", -1, -1L), is effectively unversioned. With a plain numeric comparison it fails against any requirement of 0 or more, which is the cautious result. A requirement whose effective version is -1 is met by any entry with that name. A null requirement is treated as trivially met, so `missing` never puts null entries into its result and never throws on them. `supports(null)` returns false through `hasSameName` short-circuiting before `getVersion` is called on null. `missing` returns an empty array rather than null when nothing is missing or `required` is null, so callers can check the length directly.

Some examples with values. Take available = [Feature("x", 0, 2L), Feature("x", 0, 5L)] and required = Feature("x", 3, -1L). Today, `equals` between the requirement and either entry is false, because the effective versions are 3 versus 2 and 5, and there is nothing else to ask. With the change, `find(available, "x")` returns the version-5 entry, 5 >= 3 holds, and `isSupported` returns true. With required = Feature("y", 1, -1L), `find` returns null, `isSupported` is false, and `missing(available, [required])` returns a one-element array holding that requirement. The default constructor's CLIENT_TELEMETRY at version 1 is supported by any CLIENT_TELEMETRY entry of effective version 1 or more.

Supporting edits: `missing` collects into a List, so the imports gain java.util.ArrayList and java.util.List next to the existing Arrays import. The header comment describes what the class offers, so it gains a sentence on the new checks. Nothing changes in `writeToParcel`, the creator, the constructors or the public fields, so the parcel layout and existing callers are unaffected.

Tests should pin down several things. `supports` must use the effective version on both sides, with Feature("x", 0, 5L) supporting Feature("x", 3, -1L) and the reverse pair failing. `find` must pick the highest effective version among duplicates and ignore null entries. `isSupported` must return false for an absent name and true for a null requirement. `missing` must keep the order of `required` and return an empty array for null input. Existing `equals` cases, including the pair Feature("x", 5, -1L) and Feature("x", 0, 5L), and null-name pairs, must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a named feature and its version, defaulting to CLIENT_TELEMETRY at
  * version 1. getVersion picks the effective version, and equals, hashCode and toString use that
- * value, so the fallback int counts only when version is -1.
+ * value, so the fallback int counts only when version is -1. supports, find, isSupported and
+ * missing check "at least this version" by name using the same effective version.
  */
 package app.telemetry;
 
@@ -18,7 +19,9 @@
 import parcel.AbstractParcelable;
 import creator.ParcelableCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Feature extends AbstractParcelable {
    @NonNull
@@ -46,14 +49,26 @@
       long published = this.version;
       return published == -1L ? (long)this.fallbackVersion : published;
    }
+
+   // Names match null-safely, so two features without a name count as the same feature.
+   public final boolean hasSameName(@Nullable Feature other) {
+      if (other == null) {
+         return false;
+      }
+      return this.name == null ? other.name == null : this.name.equals(other.name);
+   }
+
+   // A feature supports a required one when the names match and its effective version is at
+   // least the required effective version, so Feature("x", 0, 5L) supports Feature("x", 3, -1L).
+   public final boolean supports(@Nullable Feature required) {
+      return this.hasSameName(required) && this.getVersion() >= required.getVersion();
+   }
    @Override
    public final boolean equals(@Nullable Object object) {
       if (object instanceof Feature) {
          Feature serviceFeature = (Feature)object;
-         String serviceFeatureName = this.name;
-         // Names match null-safely, and versions compare by effective value, so Feature("x", 5,
-         // -1L) equals Feature("x", 0, 5L).
-         if ((serviceFeatureName != null && serviceFeatureName.equals(serviceFeature.name) || this.name == null && serviceFeature.name == null) && this.getVersion() == serviceFeature.getVersion()) {
+         // Versions compare by effective value, so Feature("x", 5, -1L) equals Feature("x", 0, 5L).
+         if (this.hasSameName(serviceFeature) && this.getVersion() == serviceFeature.getVersion()) {
             return true;
          }
       }
@@ -74,6 +89,49 @@
       localToStringHelper.add(this.getVersion(), "version");
       return localToStringHelper.toString();
    }
+
+   // Returns the entry with the given name and the highest effective version, or null when the
+   // array is null or holds no such entry. Null entries are skipped.
+   @Nullable
+   public static Feature find(@Nullable Feature[] features, @Nullable String name) {
+      if (features == null) {
+         return null;
+      }
+      Feature best = null;
+      for (Feature feature : features) {
+         if (feature == null) {
+            continue;
+         }
+         boolean sameName = name == null ? feature.name == null : name.equals(feature.name);
+         if (sameName && (best == null || feature.getVersion() > best.getVersion())) {
+            best = feature;
+         }
+      }
+      return best;
+   }
+
+   // A null requirement is always met; otherwise the best entry with its name must support it.
+   public static boolean isSupported(@Nullable Feature[] available, @Nullable Feature required) {
+      if (required == null) {
+         return true;
+      }
+      Feature match = find(available, required.name);
+      return match != null && match.supports(required);
+   }
+
+   // Returns the required features that available does not support, in the order of required.
+   @NonNull
+   public static Feature[] missing(@Nullable Feature[] available, @Nullable Feature[] required) {
+      List<Feature> result = new ArrayList<>();
+      if (required != null) {
+         for (Feature feature : required) {
+            if (!isSupported(available, feature)) {
+               result.add(feature);
+            }
+         }
+      }
+      return result.toArray(new Feature[0]);
+   }
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       // The returned position must be kept and passed to finishHeader after the last field. Fields
